The private steps in the booking receipt view are harder to read than their work deserves. The same nested path into the booking is spelled out again for every field. The status and phone steps wrap simple writes in several nested blocks, and the tap listener on the booking id holds the whole booking when it only needs the id. Please simplify these steps so that each guard and each write is easy to see. What the receipt shows, which fields are skipped and what gets copied on tap must stay as they are today.

The steps that fill the receipt are short, but repetition hides what they do. The location step goes through `booking.locationInfo` six times: twice for the place names, twice in the zero check and twice in the formatting calls. The passenger step repeats `booking.userDetails` for the name, surname, email and phone. In both steps the long prefix takes more room than the property that differs. I want each step to read its part of the booking once, into a local `val`, and to work from that.

The booking id step has the same repetition with a small side effect. `booking.id` is read once for the text and again inside the click lambda, so the lambda captures the whole `booking` object and looks up the id at tap time. The comment above it says that the listener captures the id. With a local `bookingId` used for both, that comment becomes literally true, and the displayed text and the copied text come from the same read. The only case that could differ is a booking whose id changes after binding. That is unlikely for an identifier, and the copied value would then still match the one on screen.

The status step is the most nested. Everything sits inside `if (status != BookingStatus.UNKNOWN)`, and the header has its own `run` block just to set one property. An early return for `UNKNOWN` fits the comment above it, which says that such a status leaves both views as they are. The rest then moves one level out, and the header needs a single assignment. The return is safe because nothing follows the `if` block in that function.

I keep the `run` block on `txtBookingStatus`, because it writes two properties and because `context` inside it resolves to the text view's own context. Flattening it would make `context` mean the enclosing view's context. The two probably give the same string, but a tidy-up has no reason to depend on that. I also considered passing the resource id straight to the text view, but that loads the string through `getText`, which keeps styling that `getString` drops. The existing call therefore stays.

The phone step has a null check through `?.let` with a separate `isNotBlank` check inside it, and the comment explaining both sits between them. Chaining `takeIf { it.isNotBlank() }` before the `let` turns this into one condition, so the comment can stand above it and describe the whole rule. For a phone of `"  "`, the present code enters the `let`, fails the `if` and writes nothing. In the new form `takeIf` yields null and the `let` never runs, so again nothing is written. For `"4412345"`, both forms pass the string to `addSinglePlusSignPrefix` and show the result.

For the dates I keep the positive `if` with both comparisons and only shorten the operands. With a `pickupDateTime` of 1700000000000 and a `dropOffDateTime` of 0, the condition is false before and after, so neither date field is touched even though the pickup time is known. That is the documented behaviour, and this work should not alter it. An early return would gain little here, since the block holds just two assignments.

Another option is to pass `locationInfo`, `userDetails` or the id as parameters instead of the booking. That would mean naming their types in the signatures and changing the call sites as well, while a local `val` gives the same readability with inferred types. A shared helper for "set text and show" would serve only one view, because the header gets no text, so I leave that out too. The layout bindings `CtManageBookingPageBinding` and `CtReceiptMainBinding` refer to `BookingDetailsView` by its class name, and nothing they depend on is affected.

A test should pin down the skipped cases, since those are easiest to break when guards are reshaped. Binding a complete booking and then one with an `UNKNOWN` status, a blank phone and one zero timestamp should leave the earlier status, phone and both date texts in place. A known status should make both the status text and its header visible. Tapping the id field after a second bind should copy the second booking's id.

@@ -57,9 +57,10 @@
     private fun showBookingReference(booking: Booking) {
         // The whole id field is the tap target, and the listener captures the id from the booking
         // passed to this bind call.
+        val bookingId = booking.id
         binding.bookingIdField.run {
-            text = booking.id
-            setOnClickListener { onBookingReferenceIconClicked(booking.id) }
+            text = bookingId
+            setOnClickListener { onBookingReferenceIconClicked(bookingId) }
         }
     }
 
@@ -67,17 +68,14 @@
         val status = booking.status.toBookingStatus()
         // An UNKNOWN status leaves the status text and its header as they are, keeping the
         // layout's own visibility.
-        if (status != BookingStatus.UNKNOWN) {
-            // Only the first member of the returned pair is used here, as a string resource id.
-            val statusResources = BookingHelper.getStatusResources(status)
-            binding.txtBookingStatus.run {
-                text = context.getString(statusResources.first)
-                visibility = View.VISIBLE
-            }
-            binding.txtBookingStatusHeader.run {
-                visibility = View.VISIBLE
-            }
+        if (status == BookingStatus.UNKNOWN) return
+        // Only the first member of the returned pair is used here, as a string resource id.
+        val statusResources = BookingHelper.getStatusResources(status)
+        binding.txtBookingStatus.run {
+            text = context.getString(statusResources.first)
+            visibility = View.VISIBLE
         }
+        binding.txtBookingStatusHeader.visibility = View.VISIBLE
     }
 
     private fun showInsuranceInformation(booking: Booking) {
@@ -90,24 +88,26 @@
     }
 
     private fun showLocationsAndTime(booking: Booking) {
-        binding.receiptPickuplocation.text = booking.locationInfo.pickupLocation
-        binding.receiptDropoffLocation.text = booking.locationInfo.dropOffLocation
+        val locationInfo = booking.locationInfo
+        binding.receiptPickuplocation.text = locationInfo.pickupLocation
+        binding.receiptDropoffLocation.text = locationInfo.dropOffLocation
         // Zero counts as an unset time, so if either timestamp is 0 neither date text is written,
         // and both keep their previous values.
-        if (booking.locationInfo.pickupDateTime != 0L && booking.locationInfo.dropOffDateTime != 0L) {
-            binding.receiptPickupDateTime.text = DateTimeUtils.formatDateTime(booking.locationInfo.pickupDateTime)
-            binding.receiptDropoffDateTime.text = DateTimeUtils.formatDateTime(booking.locationInfo.dropOffDateTime)
+        if (locationInfo.pickupDateTime != 0L && locationInfo.dropOffDateTime != 0L) {
+            binding.receiptPickupDateTime.text = DateTimeUtils.formatDateTime(locationInfo.pickupDateTime)
+            binding.receiptDropoffDateTime.text = DateTimeUtils.formatDateTime(locationInfo.dropOffDateTime)
         }
     }
 
     private fun showPassengerInformation(booking: Booking) {
+        val userDetails = booking.userDetails
         binding.receiptUserName.text =
-            context.getString(R.string.driver_name, booking.userDetails.userName, booking.userDetails.userSurname)
-        binding.receiptUserEmail.text = booking.userDetails.userEmail
-        booking.userDetails.userPhone?.let {
-            // A null or blank phone leaves the field untouched; otherwise the number goes through
-            // addSinglePlusSignPrefix before display.
-            if (it.isNotBlank()) binding.receiptUserPhone.text = it.addSinglePlusSignPrefix()
+            context.getString(R.string.driver_name, userDetails.userName, userDetails.userSurname)
+        binding.receiptUserEmail.text = userDetails.userEmail
+        // A null or blank phone leaves the field untouched; otherwise the number goes through
+        // addSinglePlusSignPrefix before display.
+        userDetails.userPhone?.takeIf { it.isNotBlank() }?.let {
+            binding.receiptUserPhone.text = it.addSinglePlusSignPrefix()
         }
     }
 
